The rename and add dialog lets the user confirm with an empty field. Whatever is typed is trimmed, so a field of only spaces reaches the listener as an empty string, and the dialog closes anyway. Every caller that wants a real name has to catch this itself, and by then the dialog is gone, so the user must open it again.

The dialog should optionally refuse empty input: confirm stays unavailable until something other than spaces is typed. Existing callers that do not ask for this must behave exactly as they do today.

Today the confirm handler reads et_content, trims it, and hands the result to listener.onEnsureClick when a listener exists. It then calls dismiss() unconditionally. The code comment on that handler says so plainly: "  Hall " arrives as "Hall", and a field of spaces arrives as an empty string. The interface doc on ISingleDialogEnsureClickListener1 also warns that the text may be empty. Nothing in the dialog stops that path.

This matters because the dialog exists to name or rename a group or lamp. ManageGroupActivity opens it for both adding and renaming, with an empty msg, so the field starts blank. For that use an empty name is never meaningful. Each caller either accepts a blank name or rejects it after the dialog has already closed, which loses the user's context. The dialog itself is the right place to hold the user until the input is usable.

I want this opt-in, not a new default. The constructor is called with a fixed argument list, and those call sites must keep compiling and keep today's behaviour. So I add a boolean field requireText, off by default, and a public setter setRequireText(boolean) that a caller can chain after construction. It returns the dialog, so `new EditTextDialog(...).setRequireText(true).show()` reads naturally. I am not adding a seventh constructor parameter. That would either break the existing calls or need an extra overload, and the callers do not need either.

What "refuse" means in practice is that confirm is disabled while the trimmed text is empty. A TextView that is not enabled gets no clicks from touch, and a layout with a state-list text colour shows the difference. I toggle enabled only, not alpha or colour. The layout may already style these buttons, and I do not want to override that.

Keeping the enabled state current needs a TextWatcher on et_content, which means importing android.text.TextWatcher and android.text.Editable. I register it in init after the click listeners. By then setText(msg) has already run, so the starting text does not fire it. Its afterTextChanged calls a private updateConfirmState only when requireText is set. With the option off, typing never touches the button, so the default path is untouched. updateConfirmState computes `!requireText || !TextUtils.isEmpty(trimmed text)` and applies it with setEnabled. The setter calls it directly, so switching the option on disables confirm at once for a blank field. Switching it off again re-enables the button.

The disabled state alone is not enough. View.performClick still invokes the OnClickListener on a disabled view, and tests that drive the dialog usually go through performClick. So the confirm handler checks again. It trims once into a local `text`, returns early when requireText is set and text is empty, and otherwise passes that same `text` to the listener. The early return sits before both the listener call and dismiss(). A refused confirm therefore neither reports an empty string nor closes the dialog. Computing the trimmed text once also means the guard and the listener can never disagree about what was typed.

init is protected, and the doc comment says a subclass may override the setup. A subclass that never looks up btn_confirm or et_content would leave them null, and calling setRequireText would then throw. updateConfirmState therefore returns when either view is null. That is not a general null guard added for its own sake. It follows directly from the documented override point, and it keeps the new setter from crashing a subclass that does its own layout wiring.

Some examples. With the option off, a field holding "   " gives onEnsureClick(""), then dismiss, exactly as now. "  Hall " gives onEnsureClick("Hall"), then dismiss, also as now. With setRequireText(true) and an empty msg, the button is disabled from the start. Typing "   " leaves it disabled, and a forced performClick returns without calling the listener and the dialog stays open. Typing "Hall" enables it, and confirming delivers "Hall" and closes. When msg is "Lamp1", the setter sees a non-empty field and leaves confirm enabled. Clearing the field disables it.

Several comments now need updating. The file header describes confirm as always passing the text and closing, which stops being the whole story, so I add a sentence about the option. The class javadoc gains a mention that confirm can be held back until something is typed. The field gets a one-line comment. The interface doc's "which may be empty" becomes conditional on the option being off. The existing comment about dismiss running after the callback stays true, so I keep it as it is.

Nothing else changes for callers. The constructor signature, the listener interface, the trimming, the order of callback and dismiss, and the button texts stay as they are. ManageGroupActivity passes no new flag, so its dialogs behave identically. Opting in is a one-line change there later. The existing test that only checks the dialog type is unaffected.

A test should cover the following. With the option on and a blank or all-space field, btn_confirm is not enabled. performClick then leaves the listener uncalled and the dialog showing. After text is entered the button is enabled, and the listener receives the trimmed value. Turning the option off re-enables the button for an empty field. Without the option, an all-space field still yields "" and dismisses.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog with a title, one text field and two buttons, built in the constructor from
  * dialog_edit_text. Confirm passes the field's trimmed text to the listener, if one was given, and
- * then closes the dialog; cancel only closes it.
+ * then closes the dialog; cancel only closes it. With setRequireText(true), confirm stays disabled
+ * while the trimmed text is empty and then neither calls the listener nor closes the dialog.
  */
 package com.solrivex.light.view.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -16,7 +19,8 @@
 import com.solrivex.light.R;
 
 /**
- * Dialog with one text field, used to name or rename a group or lamp.
+ * Dialog with one text field, used to name or rename a group or lamp. Confirm can be held back
+ * until something other than spaces is typed, see {@link #setRequireText(boolean)}.
  */
 public class EditTextDialog extends Dialog {
 
@@ -27,6 +31,8 @@
     private String title, cancel, ok;
     private String msg;
     private ISingleDialogEnsureClickListener1 listener;
+    // When true, confirm stays disabled while the trimmed field text is empty.
+    private boolean requireText;
 
     public EditTextDialog(Context context, String title, String msg, String cancel, String ok, ISingleDialogEnsureClickListener1 listener) {
         super(context, R.style.AlertDialogStyle);
@@ -87,17 +93,56 @@
             @Override
             public void onClick(View v) {
                 // The text is trimmed, so "  Hall " arrives as "Hall", and a field of spaces
-                // arrives as an empty string.
+                // arrives as an empty string unless text is required.
+                String text = et_content.getText().toString().trim();
+                // performClick still reaches this listener on a disabled view, so check again.
+                if (requireText && TextUtils.isEmpty(text))
+                    return;
                 if (listener != null)
-                    listener.onEnsureClick(et_content.getText().toString().trim());
+                    listener.onEnsureClick(text);
                 // dismiss runs after the callback, so the listener sees the dialog still open.
                 dismiss();
+            }
+        });
+        // Keeps confirm in step with the field while text is required.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (requireText)
+                    updateConfirmState();
             }
         });
     }
 
     /**
-     * Confirm callback; receives the trimmed field text, which may be empty.
+     * When set, confirm is disabled while the trimmed field text is empty, so an empty or
+     * all-space name cannot be confirmed. Off by default. Returns this dialog for chaining.
+     */
+    public EditTextDialog setRequireText(boolean requireText) {
+        this.requireText = requireText;
+        updateConfirmState();
+        return this;
+    }
+
+    private void updateConfirmState() {
+        // A subclass that overrides init may not have looked the views up.
+        if (btn_confirm == null || et_content == null)
+            return;
+        btn_confirm.setEnabled(!requireText
+                || !TextUtils.isEmpty(et_content.getText().toString().trim()));
+    }
+
+    /**
+     * Confirm callback; receives the trimmed field text, which may be empty unless
+     * setRequireText(true) was called.
      */
     public interface ISingleDialogEnsureClickListener1 {
         void onEnsureClick(String str);
